The expense screen saves exactly one record and then closes. A farmer who has several expenses for the same day, such as feed, medicine and transport, has to reopen the screen for each one and pick the date and type again every time. Rotating the device also quietly resets the picked date to today, so a back-dated entry can end up saved under the wrong day.

The screen should offer a way to save an entry and stay open for the next one, with the type and date kept and the amount and details cleared. It should also say how many records have been saved so far. The picked date should survive rotation. The existing Save button must keep working as it does now.

Today all of the saving happens inside the click listener of the save button. It reads the date text from selectdate and the amount from exp_amt. It rejects a future date with "future date not acceptable" and an empty amount with "Please enter amount". Otherwise it turns the date text into a Calendar, stores the row through datasource.saveExpense with the date, type, amount, comment and msdate, shows "Record saved successfully" and calls finish(). Validation, storing and closing the screen are all tied together in that one block. So the only thing a user can do after a valid entry is leave the screen.

For batch entry this is awkward. The spinner selection and the picked date are exactly what stays the same across several expenses of one day, and both are thrown away on every save. The date is the more painful of the two. When the screen opens, onCreate sets selectdate's text from new DatePickerFragment().showDialogs(), which is probably today's date formatted the way the rest of the app expects. Every new entry therefore starts at today, and the user has to re-pick a back date each time.

A second gap makes this worse. selectdate is a Button, and a Button does not keep its text across a configuration change unless the text is frozen. When the user picks a date and then rotates the device, the activity is recreated, onCreate runs again, and the date goes back to showDialogs(). Nothing in the file saves or restores that text. The EditTexts restore their own contents and the Spinner restores its selection, so the date is the one field that silently changes. If the user then taps save, the row is stored under today with no warning. The validateAge check cannot catch this, because today is not a future date.

I want to add a second save action that stores the record, clears only the amount and details, and leaves the type and date as they are. To do that cleanly I first pull the validation and storing out of the click listener into a private method, storeRecord(). It returns true when a row was written. It returns false after it has shown the same validation toast the listener shows today, and in the empty-amount case after it has moved focus back to exp_amt. The save button's listener then becomes: if storeRecord() succeeds, show "Record saved successfully" and finish(). That is the same messages, the same order and the same stored columns as before. The msdate is still built from new Date(date) on a fresh Calendar, and I keep the comment about it as it stands. A test that drives NewExpenseActivity through its normal save should therefore see no difference.

Where should the new action live? The layout has only the one save button, and this change can only work in this class. So I add it as an options-menu entry. In onCreateOptionsMenu, after menu_test is inflated, I call menu.add with a private id, MENU_SAVE_ANOTHER, built as Menu.FIRST + 100, and the label "Save and add another". Resource ids are large generated values, so this small constant cannot collide with an item from menu_test. In onOptionsItemSelected the new id calls storeRecord(). On success it shows a short toast with the running count and calls prepareNextRecord(), which empties exp_amt and exp_comment and puts focus on the amount. It returns true so the event is not passed on. The home branch still calls onBackPressed() and then falls through to super as before.

I considered leaving the activity alone and having the list fragment reopen it after each save. I decided against it. That would still reset the date and type each time, and it would move knowledge of this screen's flow into the caller. Keeping the loop inside the activity means the rest of the program does not need to know about it. I also thought about storing the last-used date in preferences. That would change what a fresh screen shows, and the task only asks that a date picked in this session be kept.

The counter is a plain int field, savedCount, that storeRecord() increments after a successful write. It exists so the user can see progress while entering several rows. Without it, two identical toasts in a row give no sign that the second tap actually stored something. The counter only counts rows written since this screen was opened. It is not a total from the database.

To fix the rotation problem I override onSaveInstanceState. It puts the current selectdate text under STATE_DATE and savedCount under STATE_SAVED_COUNT. In onCreate, right after the default text is set from showDialogs(), I check savedInstanceState. If it is not null I restore the kept date, when there is one, and the counter. Setting the default first and then overwriting it keeps the first-launch path exactly as it is today. The null check on the string covers a bundle that holds no date for whatever reason. The date picker dialog itself is a fragment and is probably recreated by the fragment manager on its own. Whatever it writes back into the button afterwards still wins, as it should.

Some edge cases. If the user chooses "Save and add another" with an empty amount, storeRecord() returns false after the "Please enter amount" toast, nothing is stored, the fields are not cleared and the counter stays the same. The same holds for a future date. After a batch, pressing back or up simply closes the screen. The rows already written stay stored, and any half-typed amount is dropped, just as it is today. The class comment that says the screen records one expense becomes false, so I reword it to say it records one or, through the menu action, several expenses in a row.

Take an example. The user picks a date three days back, selects a feed type, enters 1500, and uses the new menu action. Today there is no such action. The only choice is the save button, which stores the row and closes the screen, and the next entry starts at today. With the change, the row is stored with that date and msdate. The toast reads "Record saved (1 this session), add the next one", the amount and details are empty, and the date and type stay. If the user now rotates and enters 300, the second save still uses the back date and reports "2 this session". Before the change, that rotation would have reset the date to today.

A test should pin down four things. The plain save button still stores one row and finishes. The menu action stores a row, keeps the activity running, keeps selectdate's text and the spinner selection, and empties both EditTexts. An empty amount through the menu action stores nothing. A recreated activity shows the date that was picked before the recreation, not today's date.

@@ -20,16 +20,22 @@
 import java.util.Date;
 
 /**
- * Records one expense: type, date, amount and details, with the day's msdate that the ranged
- * lists of ExpenseFragment filter on.
+ * Records an expense: type, date, amount and details, with the day's msdate that the ranged
+ * lists of ExpenseFragment filter on. Through the options menu several expenses can be entered
+ * in a row, keeping the type and date between them.
  */
 public class NewExpenseActivity extends ActionBarActivity {
+
+    private static final int MENU_SAVE_ANOTHER = Menu.FIRST + 100;
+    private static final String STATE_DATE = "expense_date";
+    private static final String STATE_SAVED_COUNT = "expense_saved_count";
 
     Toolbar mToolbar;
     Spinner exp_type;
     Button selectdate, save;
     EditText exp_amt, exp_comment;
     private Sqldatasource datasource;
+    private int savedCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,13 @@
         exp_comment = (EditText) findViewById(R.id.exp_comment);
         save = (Button) findViewById(R.id.save_new_expense);
         selectdate.setText(new DatePickerFragment().showDialogs());
+        if (savedInstanceState != null) {
+            String keptDate = savedInstanceState.getString(STATE_DATE);
+            if (keptDate != null) {
+                selectdate.setText(keptDate);
+            }
+            savedCount = savedInstanceState.getInt(STATE_SAVED_COUNT, 0);
+        }
 
         selectdate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,19 +74,7 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String date = selectdate.getText().toString();
-                String amount = exp_amt.getText().toString();
-                if (!new Utils().validateAge(date)) {
-                    Toast.makeText(getApplicationContext(), "future date not acceptable", Toast.LENGTH_LONG).show();
-                } else if (amount.length() == 0) {
-                    Toast.makeText(getApplicationContext(), "Please enter amount", Toast.LENGTH_LONG).show();
-                    exp_amt.requestFocus();
-                } else {
-                    // The date text parses to the picked day's local midnight, as in PigSalesActivity.
-                    Calendar msdate = Calendar.getInstance();
-                    msdate.setTime(new Date(date));
-                    datasource.saveExpense(new String[]{date, exp_type.getSelectedItem().toString(), amount,
-                            exp_comment.getText().toString(), "" + msdate.getTimeInMillis()}, "expense_records", datasource.expenseColumns);
+                if (storeRecord()) {
                     Toast.makeText(getApplicationContext(), "Record saved successfully", Toast.LENGTH_LONG).show();
                     finish();
                 }
@@ -87,9 +88,52 @@
         datasource.close();
     }
 
+    /**
+     * Validates the form and stores one expense record. Shows the validation message and returns
+     * false when the input is not acceptable.
+     */
+    private boolean storeRecord() {
+        String date = selectdate.getText().toString();
+        String amount = exp_amt.getText().toString();
+        if (!new Utils().validateAge(date)) {
+            Toast.makeText(getApplicationContext(), "future date not acceptable", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (amount.length() == 0) {
+            Toast.makeText(getApplicationContext(), "Please enter amount", Toast.LENGTH_LONG).show();
+            exp_amt.requestFocus();
+            return false;
+        }
+        // The date text parses to the picked day's local midnight, as in PigSalesActivity.
+        Calendar msdate = Calendar.getInstance();
+        msdate.setTime(new Date(date));
+        datasource.saveExpense(new String[]{date, exp_type.getSelectedItem().toString(), amount,
+                exp_comment.getText().toString(), "" + msdate.getTimeInMillis()}, "expense_records", datasource.expenseColumns);
+        savedCount++;
+        return true;
+    }
+
+    /**
+     * Keeps the type and date for the next entry and clears only the amount and details, so
+     * several expenses of one day can be entered without leaving the screen.
+     */
+    private void prepareNextRecord() {
+        exp_amt.setText("");
+        exp_comment.setText("");
+        exp_amt.requestFocus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, selectdate.getText().toString());
+        outState.putInt(STATE_SAVED_COUNT, savedCount);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_test, menu);
+        menu.add(Menu.NONE, MENU_SAVE_ANOTHER, Menu.NONE, "Save and add another");
         return true;
     }
 
@@ -97,6 +141,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_SAVE_ANOTHER) {
+            if (storeRecord()) {
+                Toast.makeText(getApplicationContext(), "Record saved (" + savedCount + " this session), add the next one",
+                        Toast.LENGTH_SHORT).show();
+                prepareNextRecord();
+            }
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
